The distance settings screen repeats itself. Choosing one of the three distances runs one of three nearly identical blocks that restyle all the options, so any styling change has to be made three times and can easily leave the options out of step. The steps that hide the keyboard and open the left panel are also written twice, and the preference key is spelled out at every use. Please have each of these stated once. Highlighting, stored values, the keyboard and the panel must all behave exactly as they do today, including when a saved distance is restored.

The three distance branches in onClick do the same job with different constants. Each sets flag to an index, sets a background and a text colour on tv_500, tv_1000 and tv_2000, and writes a distance to preferences. The rule behind them is simple: the chosen option gets white text on a filled background, and the other two get red_bg text with no background. That rule is never stated as such; a reader has to compare eighteen styling calls to find it.

The cost shows up on the next change. If the unselected text colour were to change, six calls across three branches would need the same correction. Missing one would produce a fault that appears only after a particular tap, because the wrong colour would sit in just one branch. Nothing in the present structure prevents that.

The second repetition is the way out to the left panel. The imgSlideBtn branch fetches the InputMethodManager, hides the keyboard if some view has focus, casts the activity to Activity_main and calls showLeft. The body of save does precisely this after its preference write. The only real difference between the two buttons is that the edit button stores flag first, and that difference is hard to see when the rest is written out in full twice.

The third is small but belongs to the same cleanup. The string "distance" appears in five calls: the read in onCreateView, the write in save and the write in each distance branch. A typo in any of them would compile and quietly split the setting into two. A single private constant holding the same string removes that risk and leaves the saved data where it is.

For the options I want one private method, selectDistance, that takes the index and the distance. It sets flag, resolves the two colours, styles each text view according to whether its index is the chosen one, and stores the distance. Each branch in onClick then shrinks to one call, with the pairs 0 and 500, 1 and 1000, and 2 and 2000 standing close together, where they can be checked at a glance.

I considered deriving the distance from the index inside the method, or putting the views in an array and looping over them. Both are shorter on paper, but the three options are not uniform: the left one uses selector_condition_bg_left, the right one selector_condition_bg_right, and the middle one a plain red_bg fill set through setBackgroundColor. A loop would need a parallel table of backgrounds plus an exception for the middle entry. With three fixed views, straight conditional calls read better.

Another tempting shape is to clear all three options first and then highlight the chosen one. I prefer to give each view its final state directly. Clearing first would briefly null the background of an option that is already selected and then load it again on a repeated tap. The present code never does that, since each branch makes exactly one background call per view, and the conditional form keeps that property.

The middle option deserves care. I could pass the red_bg resource id to setBackgroundResource and so make all three calls look alike, but that goes through a different route from the colour call used now. An explicit if keeps setBackgroundColor for the selected state and setBackgroundResource with 0 for the other, so the framework calls on tv_1000 match the present ones in both states.

Take a stored value of 1 when the view is created. Today flag is read as 1, the matching text view is clicked, and the tv_1000 branch sets flag to 1, fills the middle option with red_bg, gives it white text, clears the other two and stores 1000. Under the new code the same click reaches selectDistance with 1 and 1000. The index tests are false for tv_500 and tv_2000 and true for tv_1000, so the same styles result, and 1000 is again written under the same key.

Now take a tap on tv_2000 followed by the edit button. At present the tap sets flag to 2 and stores 2000, and the edit button then overwrites that with 2 through save. It is a little odd that the preference alternates between an index and a distance, but the read in onCreateView is followed by tests that accept both forms, the first being 0 or 500. Other readers of the setting may probably depend on either form too, so I leave this alone: the tap still stores 2000 and save still stores 2.

For the panel, save keeps its own preference write and then calls a small private openLeftPanel, which holds the keyboard and showLeft steps that save contains today. The imgSlideBtn branch calls the same method and nothing else, so it still writes nothing to preferences. The check on getCurrentFocus stays inside the shared method and covers both buttons, as it does now. save itself keeps its name and its package visibility, so anything that calls it is unaffected.

Ordering is the other thing to watch. In each branch flag is set first, the views are styled next from left to right, and the preference is written last; selectDistance follows the same sequence. The one difference is that the two colours are resolved once up front rather than at every setTextColor call, which gives the same values because the resources do not change within one click.

Comments need to follow the code. The description at the top says that highlighting, flag and the stored value are all set by the same onClick code; that work now sits in selectDistance, so it should name that instead. The remarks about the end-shaped backgrounds and about flag holding the index while preferences hold the distance move along with the statements they explain. The note in onCreateView about a stored 1 clicking tv_1000 and storing 1000 remains accurate, since performClick still goes through onClick.

A useful test pins down the results rather than the structure. For each of the three options it should click the view and check that its text is white, that the other two are red_bg with no background, and that the preference holds 500, 1000 or 2000 respectively. It should also switch from the middle option to an outer one, because the red_bg fill is the state cleared by a different call from the one that set it. Finally, it should check that the slide button opens the panel without touching the preference, while the edit button leaves the index there.

@@ -2,7 +2,7 @@
  * Lets the user pick one of three distance options, highlights the chosen one and stores it in
  * shared preferences under the key "distance". On creation it reads the stored value and replays a
  * click on the matching text view, so the highlighting, the flag field and the stored value are
- * all set by the same onClick code. The slide button and the edit button both hide the soft
+ * all set by selectDistance. The slide button and the edit button both hide the soft
  * keyboard and open the left panel of the host Activity_main; the edit button first stores flag
  * through save().
  */
@@ -26,6 +26,8 @@
 import com.aldelix.fytperson.util.Util;
 
 public class SetFragment extends Fragment implements View.OnClickListener {
+    /** Preferences key of the chosen distance. */
+    private static final String  DISTANCE_KEY         = "distance";
     private View                 view;
     private ImageButton          btnSlide;
     private Button               editBtn;
@@ -61,7 +63,7 @@
         tv_2000.setOnClickListener(this);
         // Only 0, 1, 2 or 500, 1000, 2000 select an option here; any other stored value leaves
         // all three unhighlighted.
-        flag = SharedPreferencesUtil.getInt(getActivity(), "distance");
+        flag = SharedPreferencesUtil.getInt(getActivity(), DISTANCE_KEY);
         // performClick runs onClick, which rewrites the stored value in its long form: a stored 1
         // clicks tv_1000, which sets flag to 1 and stores 1000.
         if (flag == 0 || flag == 500) {
@@ -75,11 +77,48 @@
     }
 
     /**
+     * Makes one option the selected one: sets flag to its index, highlights its text view, clears
+     * the other two and stores the distance.
+     *
+     * @param index    0 for tv_500, 1 for tv_1000, 2 for tv_2000
+     * @param distance the value written to preferences
+     */
+    private void selectDistance(int index, int distance) {
+        flag = index;
+        int white = getResources().getColor(com.fytlib.R.color.white);
+        int red = getResources().getColor(com.fytlib.R.color.red_bg);
+        // The left option gets a left-end background, the right option a right-end one and the
+        // middle option a plain red_bg fill; the two unselected options are cleared with
+        // resource 0 and given red_bg text.
+        tv_500.setBackgroundResource(index == 0 ? R.drawable.selector_condition_bg_left : 0);
+        tv_500.setTextColor(index == 0 ? white : red);
+
+        if (index == 1) {
+            tv_1000.setBackgroundColor(red);
+        } else {
+            tv_1000.setBackgroundResource(0);
+        }
+        tv_1000.setTextColor(index == 1 ? white : red);
+
+        tv_2000.setBackgroundResource(index == 2 ? R.drawable.selector_condition_bg_right : 0);
+        tv_2000.setTextColor(index == 2 ? white : red);
+        // flag keeps the index, while preferences get the distance itself.
+        SharedPreferencesUtil.setInt(getActivity(), DISTANCE_KEY, distance);
+    }
+
+    /**
      * Stores flag, which holds the index 0, 1 or 2 rather than the distance itself, then hides the
      * keyboard and opens the left panel.
      */
     void save() {
-        SharedPreferencesUtil.setInt(getActivity(), "distance", flag);
+        SharedPreferencesUtil.setInt(getActivity(), DISTANCE_KEY, flag);
+        openLeftPanel();
+    }
+
+    /**
+     * Hides the soft keyboard and opens the left panel of the host activity.
+     */
+    private void openLeftPanel() {
         InputMethodManager im = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
         // getCurrentFocus is null when no view has focus, so the keyboard is hidden only when
         // there is a focused window token to pass.
@@ -96,14 +135,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.imgSlideBtn:
-            InputMethodManager im = (InputMethodManager) getActivity().getSystemService(
-                    getActivity().INPUT_METHOD_SERVICE);
-            if (getActivity().getCurrentFocus() != null) {
-                im.hideSoftInputFromWindow(getActivity().getCurrentFocus().getApplicationWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-            Activity_main activity_main = (Activity_main) this.getActivity();
-            activity_main.showLeft();
+            openLeftPanel();
 
             break;
         case R.id.btnEdit:
@@ -111,44 +143,13 @@
             break;
 
         case R.id.tv_500:
-            flag = 0;
-            // The left option gets a left-end background, the right option a right-end one and the
-            // middle option a plain red_bg fill; the two unselected options are cleared with
-            // resource 0 and given red_bg text.
-            tv_500.setBackgroundResource(R.drawable.selector_condition_bg_left);
-            tv_500.setTextColor(getResources().getColor(com.fytlib.R.color.white));
-
-            tv_1000.setBackgroundResource(0);
-            tv_1000.setTextColor(getResources().getColor(com.fytlib.R.color.red_bg));
-
-            tv_2000.setBackgroundResource(0);
-            tv_2000.setTextColor(getResources().getColor(com.fytlib.R.color.red_bg));
-            // flag keeps the index, while preferences get the distance itself.
-            SharedPreferencesUtil.setInt(getActivity(), "distance", 500);
+            selectDistance(0, 500);
             break;
         case R.id.tv_1000:
-            flag = 1;
-            tv_500.setBackgroundResource(0);
-            tv_500.setTextColor(getResources().getColor(com.fytlib.R.color.red_bg));
-
-            tv_1000.setBackgroundColor(getResources().getColor(com.fytlib.R.color.red_bg));
-            tv_1000.setTextColor(getResources().getColor(com.fytlib.R.color.white));
-
-            tv_2000.setBackgroundResource(0);
-            tv_2000.setTextColor(getResources().getColor(com.fytlib.R.color.red_bg));
-            SharedPreferencesUtil.setInt(getActivity(), "distance", 1000);
+            selectDistance(1, 1000);
             break;
         case R.id.tv_2000:
-            flag = 2;
-            tv_500.setBackgroundResource(0);
-            tv_500.setTextColor(getResources().getColor(com.fytlib.R.color.red_bg));
-
-            tv_1000.setBackgroundResource(0);
-            tv_1000.setTextColor(getResources().getColor(com.fytlib.R.color.red_bg));
-
-            tv_2000.setBackgroundResource(R.drawable.selector_condition_bg_right);
-            tv_2000.setTextColor(getResources().getColor(com.fytlib.R.color.white));
-            SharedPreferencesUtil.setInt(getActivity(), "distance", 2000);
+            selectDistance(2, 2000);
             break;
 
         }
